Every setter in ConfigurationController stores its one value on its own. When the server sends a new configuration, six settings are saved one after another. In between, a reader can find a new server id next to the old data protocol version, and a process kill can leave that mix on disk. Callers need a way to store any group of the stored settings as a unit, so that either all new values take effect or none do, including when preparing them fails halfway. The existing setters, the stored keys and the value formats must stay as they are.

Each setter here opens its own editor with sharedPrefs.edit(), puts exactly one key and calls apply(). For a single value that is right. For a group of values that belong together, it means as many independent writes as there are values, and nothing in the class lets a caller say that they form one configuration.

That grouping is how the class is really used. Saving the server configuration calls six setters in a row: server id, long retention time, maximum beacon size, data protocol version, self monitoring and pixel copy. Saving the agent configuration calls three, for the app id, the server URL and certificate validation. Those values arrive together and are probably meant to be used together.

Because apply() updates the in-memory copy at once, every step of such a sequence is immediately observable. Suppose the stored server id is 1 and the stored data protocol version is 1, and the server now sends 3 and 2. After setServerId(3) returns, and until setDataProtocolVersion(2) has run, another thread that reads both gets server id 3 with protocol version 1. The server never sent that pair.

The disk has the same problem with a longer life. The comment in setAppId already says that a process kill right after apply() may lose the write. With several separate writes, a kill can keep the earlier ones and lose the later ones, so the next start begins with the mixed pair. It stays mixed until a complete configuration is saved again.

SharedPreferences already has the right tool: all changes put into one editor take effect together when apply() is called on it. So I want a method that opens one editor, lets the caller fill it, and applies it once. I call it update, and it takes a lambda with a receiver, so a call site reads as a short list of settings.

The receiver should not be the raw SharedPreferences.Editor. The key constants are private to this class, and callers should not learn them or how values are encoded; a transmission mode, for instance, is stored by its enum name. I therefore add a small nested class, SettingsEditor, with one typed method per stored setting. It wraps the platform editor, and being nested it can use the private keys of the companion object.

I considered a method that takes all six server settings as parameters. It would fix that one caller and nothing else, and it would tie this class to the shape of one request. A lock around the existing setters is no better: the getters would need the same lock, held across several reads, and it would do nothing for a kill between two disk writes.

The existing setters keep their names, parameters and effect, because current callers depend on them. Their bodies become a call to update with a single put. The pairing of a key with the value type written to it then lives in SettingsEditor only, so the single and the grouped path cannot drift apart. The explanation of apply() moves from setAppId to update, where the call now is.

I name the methods of SettingsEditor with put rather than set. If both classes had a setServerId, then setServerId(serverId) inside the lambda would resolve to the receiver, but a forgotten method on the receiver would silently resolve to the outer setter and recurse forever. With distinct names, the same mistake is a compile error.

With the example values, update { putServerId(3); putDataProtocolVersion(2) } behaves differently from the two setters. While the lambda runs, the file still holds 1 and 1, because the puts only collect pending changes. After apply() it holds 3 and 2. At no moment does it hold 3 and 1, in memory or on disk. A lone setServerId(3) still ends in one putInt and one apply(), as it does today.

Failure halfway also becomes clean. If the code that works out the protocol version throws after the server id has been handled, the present setters have already stored 3. In update the exception leaves the method before apply() is reached, so the pending editor is dropped and the stored pair remains 1 and 1. The exception itself goes to the caller unchanged, and I do not catch it.

A few details follow from the editor's semantics. A getter called inside the lambda returns the old value, which the KDoc should state. Putting the same setting twice keeps the last value. One of the plain setters called inside the lambda still applies on its own straight away, so a group has to use the put methods throughout. There is also a limit: two getter calls made on either side of an update can still see one old and one new value, because each getter reads separately. What goes away is the stored mix, which today can be read at any time between the writes and can survive a restart.

Only this class changes now. The callers that save several settings compile and work as before, but they gain the guarantee only once they switch to update, which is a simple follow-up for each. The header comment says that each setter calls apply() itself, so I reword it to describe the route through update.

A test should store a server id and a protocol version, run update with new values for both, read the getters inside the lambda and expect the old values, then read them afterwards and expect the new ones. A second test should throw from the lambda after one put and check that the stored value is untouched. A third should pass every setting through update and compare each getter with the result of the matching setter, which pins the keys and the stored form of the transmission mode.

@@ -2,13 +2,15 @@
  * Persists the agent, tenant, network and app settings in one private SharedPreferences file and
  * serves them back through the four configuration interfaces it implements. Every getter except
  * shortRetentionTime reads the file on each access, so the next read sees a value written by a
- * setter, and a missing key falls back to a fixed default. Each setter writes one key and calls
- * apply(). clearConfigs wipes the file so the getters return their defaults again. The short
- * retention time is a constant and is never stored.
+ * setter, and a missing key falls back to a fixed default. Each setter writes one key through
+ * update, which callers can also use directly to store several settings with a single apply().
+ * clearConfigs wipes the file so the getters return their defaults again. The short retention time
+ * is a constant and is never stored.
  */
 package com.dynatrace.android.sessionreplay.core.configuration
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.dynatrace.android.sessionreplay.core.utils.kilobytesToBytes
 import com.dynatrace.android.sessionreplay.model.Millis
@@ -71,78 +73,60 @@
         get() = sharedPrefs.getLong(LONG_RETENTION_TIME_KEY, Long.MAX_VALUE).asMillis()
 
 
+    /**
+     * Stores all settings put by [changes] in one step. The values are only collected while
+     * [changes] runs and reach the file together, so the file never holds just some of them.
+     * Getters called inside [changes] still return the old values. If [changes] throws, nothing is
+     * stored and the exception reaches the caller.
+     */
+    fun update(changes: SettingsEditor.() -> Unit) {
+        val prefsEditor = sharedPrefs.edit()
+        SettingsEditor(prefsEditor).changes()
+        // apply() updates the in-memory copy at once and writes to disk in the background.
+        // Getters see the new values immediately, but a process kill right after may lose the
+        // write as a whole.
+        prefsEditor.apply()
+    }
+
     fun setAppId(appId: String) {
-        with(sharedPrefs.edit()) {
-            putString(APP_ID_KEY, appId)
-            // apply() updates the in-memory copy at once and writes to disk in the background.
-            // Getters see the new value immediately, but a process kill right after may lose the
-            // write.
-            apply()
-        }
+        update { putAppId(appId) }
     }
 
     fun setServerUrl(serverUrl: String) {
-        with(sharedPrefs.edit()) {
-            putString(SERVER_URL_KEY, serverUrl)
-            apply()
-        }
+        update { putServerUrl(serverUrl) }
     }
 
     fun setServerId(serverId: Int) {
-        with(sharedPrefs.edit()) {
-            putInt(SERVER_ID_KEY, serverId)
-            apply()
-        }
+        update { putServerId(serverId) }
     }
 
     fun setTransmissionMode(transmissionMode: TransmissionMode) {
-        with(sharedPrefs.edit()) {
-            putString(TRANSMISSION_MODE_KEY, transmissionMode.name)
-            apply()
-        }
+        update { putTransmissionMode(transmissionMode) }
     }
 
     fun setMaxBeaconSizeInBytes(maxBeaconSizeInB: Int) {
-        with(sharedPrefs.edit()) {
-            putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInB)
-            apply()
-        }
+        update { putMaxBeaconSizeInBytes(maxBeaconSizeInB) }
     }
 
     fun setDataProtocolVersion(dataProtocolVersion: Int) {
-        with(sharedPrefs.edit()) {
-            putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion)
-            apply()
-        }
+        update { putDataProtocolVersion(dataProtocolVersion) }
     }
 
     fun setCertificateValidation(validate: Boolean) {
-        with(sharedPrefs.edit()) {
-            putBoolean(CERTIFICATE_VALIDATION_KEY, validate)
-            apply()
-        }
+        update { putCertificateValidation(validate) }
     }
 
     fun setSelfMonitoring(selfMonitoring: Int) {
-        with(sharedPrefs.edit()) {
-            putInt(SELFMONITORING_KEY, selfMonitoring)
-            apply()
-        }
+        update { putSelfMonitoring(selfMonitoring) }
     }
 
     fun setPixelCopyEnabled(pixelCopyEnabled: Boolean) {
-        with(sharedPrefs.edit()) {
-            putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled)
-            apply()
-        }
+        update { putPixelCopyEnabled(pixelCopyEnabled) }
     }
 
 
     fun setLongRetentionTime(retentionTimeInMillis: Millis) {
-        with(sharedPrefs.edit()) {
-            putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis)
-            apply()
-        }
+        update { putLongRetentionTime(retentionTimeInMillis) }
     }
 
     /**
@@ -156,6 +140,53 @@
         }
     }
 
+
+    /**
+     * Collects the settings of one [update] call. Nothing is stored until update applies the
+     * wrapped editor, and putting the same setting twice keeps the last value.
+     */
+    class SettingsEditor internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        fun putAppId(appId: String) {
+            prefsEditor.putString(APP_ID_KEY, appId)
+        }
+
+        fun putServerUrl(serverUrl: String) {
+            prefsEditor.putString(SERVER_URL_KEY, serverUrl)
+        }
+
+        fun putServerId(serverId: Int) {
+            prefsEditor.putInt(SERVER_ID_KEY, serverId)
+        }
+
+        fun putTransmissionMode(transmissionMode: TransmissionMode) {
+            prefsEditor.putString(TRANSMISSION_MODE_KEY, transmissionMode.name)
+        }
+
+        fun putMaxBeaconSizeInBytes(maxBeaconSizeInB: Int) {
+            prefsEditor.putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSizeInB)
+        }
+
+        fun putDataProtocolVersion(dataProtocolVersion: Int) {
+            prefsEditor.putInt(DATA_PROTOCOL_VERSION, dataProtocolVersion)
+        }
+
+        fun putCertificateValidation(validate: Boolean) {
+            prefsEditor.putBoolean(CERTIFICATE_VALIDATION_KEY, validate)
+        }
+
+        fun putSelfMonitoring(selfMonitoring: Int) {
+            prefsEditor.putInt(SELFMONITORING_KEY, selfMonitoring)
+        }
+
+        fun putPixelCopyEnabled(pixelCopyEnabled: Boolean) {
+            prefsEditor.putBoolean(PIXEL_COPY_ENABLED, pixelCopyEnabled)
+        }
+
+        fun putLongRetentionTime(retentionTimeInMillis: Millis) {
+            prefsEditor.putLong(LONG_RETENTION_TIME_KEY, retentionTimeInMillis)
+        }
+    }
 
     companion object {
         const val DEFAULT_DATA_PROTOCOL_VERSION = 1
